ViewUtils.decodeBitmap takes a width and a height, but uses them only as input to the sampled decode. Nothing holds the returned bitmap to those limits, so a caller with a hard size limit has to measure and rescale it itself.

Let callers ask for a bitmap that stays within the given width and height. It should keep its aspect ratio apart from rounding to whole pixels, never be enlarged, and never have a side below one pixel. In that mode, non-positive bounds should give a failed Result, while empty data still succeeds with null. Existing calls must behave exactly as today.

decodeBitmap passes width and height to SampledBitmapLambda, runs that on Dispatchers.IO, and returns whatever bitmap comes back. After the withContext call, nothing compares the bitmap with the two numbers. From the caller's side they look like a size, but in this function they are only input to the decode. A sampled decode usually reduces an image by whole factors, so the result is probably often somewhat larger than requested. I still have to check how SampledBitmapLambda picks its factor, but the gap here does not depend on that, because this function promises no upper limit.

The need is easy to see from the one caller I know of: MediaNotifier decodes artwork with 512 and 512 and takes getOrNull. For a use like that, an oversized bitmap costs memory and may be rescaled later by whoever receives it. I do not want to change what that call gets, though, since its present result may be relied on. The new behaviour therefore has to be opt-in, and a trailing scaleToFit parameter that defaults to false does that. The three-argument call compiles as before and takes the branch that returns the sampled bitmap untouched.

The other obvious route is to make the sampled decode itself stricter. That would mean changing SampledBitmapLambda, which lives elsewhere and may have other users, and sampling by whole factors cannot generally land on an exact limit anyway. Sampling first and then scaling is the better order: the sampling keeps the intermediate bitmap moderate, and one filtered createScaledBitmap call does the rest. A separate public helper that callers apply afterwards would also work, but each caller would then have to repeat the bounds and choose a thread for the scaling.

Scaling pixels does not belong on the caller's thread, which for artwork or views may well be the main one. I run it in a second withContext on Dispatchers.IO, the dispatcher that the decode already uses. Dispatchers.Default would be the textbook choice for CPU work, but the decode is also largely CPU work and runs on IO, so I prefer to keep one dispatcher for the whole operation. The second withContext is entered only when scaleToFit is true and the decode produced a bitmap.

The size calculation goes into fitWithin, which works only on integers and returns a Pair. It first checks whether both sides already lie within the limits and, if so, returns them unchanged, which is what rules out enlargement. Otherwise it takes the smaller of the two ratios, so the tighter side decides, and applies that one scale to both sides. I compute the ratios as Double, because integer division would turn every ratio below one into zero.

Suppose the sampled decode yields a 900 by 600 bitmap for bounds of 512 by 512. Today the caller receives 900 by 600, and without the option it still does. With scaleToFit set, the ratios are 512/900 and 512/600, the first is smaller, and the height becomes about 341.3, so the caller gets 512 by 341. A 300 by 200 bitmap under the same bounds comes back as the same object, because shrinkToFit returns the receiver when the target size equals its own size.

Rounding needs care with very thin images. For a 4000 by 3 bitmap and bounds of 512 by 512, the scale is 0.128 and the height works out at 0.384, which rounds to 0. createScaledBitmap rejects a zero dimension, so a decodable image would turn into a failure. Holding each side to at least 1 gives 512 by 1 instead. The aspect ratio is then no longer exact, but no whole-pixel size can preserve it. Rounding cannot push a side past its limit either, because the limits are whole numbers themselves.

That minimum of one pixel makes sense only if the bounds are positive. With a width of 0, the result would be one pixel wide and would break the promise, so I check the bounds with require before decoding. The check sits inside runCatching, so the caller sees a failed Result holding an IllegalArgumentException rather than a thrown exception. It applies only with scaleToFit, since calls without it must keep passing any values through to the decode. Empty data is handled in the earlier branch, so it still succeeds with null, whatever the bounds are.

I considered recycling the larger bitmap once the smaller one exists. It would free memory sooner, but it is safe only if nothing else holds that bitmap, and I would have to confirm that for SampledBitmapLambda. Leaving it to the garbage collector is the safer choice. A decode that yields null stays null, because the scaling step is skipped for it.

Tests should cover fitWithin directly, as it needs no Android runtime: a landscape and a portrait source, one exactly at the limits, one smaller than them, and the 4000 by 3 case. For decodeBitmap, an instrumented test should check that the default call leaves the sampled size alone, that the option keeps both sides within the bounds, that zero bounds with the option give a failed Result, and that empty data still gives a successful null. The header comment and a KDoc on decodeBitmap should state the difference between the two modes, since the parameter names alone do not make it clear.

@@ -2,7 +2,8 @@
  * Gathers view and error helpers: a required view lookup, a long-press listener whose touch
  * listener and runnable share pressed flags, error paths that log and then throw or not according
  * to a global flag, an activity search through wrapped contexts, and a bitmap decode run on the IO
- * dispatcher.
+ * dispatcher, which can also shrink the decoded bitmap until it lies within the requested width and
+ * height.
  */
 package app.screen
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.VisibleForTesting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import kotlinx.coroutines.CoroutineScope
 import touch.LongPressRunnable
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal object ViewUtils {
     /**
@@ -81,16 +84,61 @@
         }
     }
 
-    suspend fun decodeBitmap(data: ByteArray, width: Int, height: Int): Result<Bitmap?> = kotlin.runCatching {
+    /**
+     * Decodes [data] with a sampled decode for [width] and [height]. On its own that decode does not
+     * promise a bitmap within those bounds.
+     *
+     * With [scaleToFit] the decoded bitmap is shrunk, keeping its aspect ratio, until neither side
+     * exceeds its bound. It is never enlarged. Bounds that are not positive then give a failed
+     * Result, unless the data is empty.
+     */
+    suspend fun decodeBitmap(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        scaleToFit: Boolean = false,
+    ): Result<Bitmap?> = kotlin.runCatching {
         // Empty data succeeds with null, and any exception thrown while decoding comes back as a
         // failed Result.
         if (data.isEmpty()) {
             null
         } else {
+            if (scaleToFit) {
+                require(width > 0 && height > 0) { "Bounds ${width}x$height must be positive" }
+            }
             // The sampled decode is SampledBitmapLambda (ByteArray.decodeSampledBitmap).
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, SampledBitmapLambda(data, data, width, height, null) as suspend CoroutineScope.() -> Bitmap?)
+            val sampled = withContext(Dispatchers.IO, SampledBitmapLambda(data, data, width, height, null) as suspend CoroutineScope.() -> Bitmap?)
+            if (scaleToFit && sampled != null) {
+                withContext(Dispatchers.IO) { sampled.shrinkToFit(width, height) }
+            } else {
+                sampled
+            }
         }
     }
 
+    // Returns the same bitmap when it already lies within the bounds, otherwise a smaller copy.
+    private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        return if (targetWidth == width && targetHeight == height) {
+            this
+        } else {
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        }
+    }
+
+    /**
+     * Returns the largest width and height, no larger than the given ones, that keep the aspect
+     * ratio and lie within the positive bounds.
+     */
+    @VisibleForTesting
+    fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return width to height
+        }
+        val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
 }
